The text inside a crossword cell is placed with fixed pixel offsets: a baseline 40 px down, a number 16 px left and 8 px below the symbol. It looks right only at one cell size. A revealed symbol is centred by its first character instead of the whole text. A revealed word-start cell shows no clue number if it was never drawn hidden. Changing the symbol text leaves stale measurements behind, and an empty symbol crashes the draw. The cell should lay out its symbol and number from its actual size and current text, in every state.

Today onDraw places everything by hard-wired pixel offsets. A hidden word-start cell computes the sum of its number's glyph widths and translates by ((getWidth() - sumW)/2, 40) before drawing. A revealed cell translates by ((getWidth() - widths[0])/2 + 4, 40), draws smblTxt, then translates a further (-16, 8) and draws nbrTxt at fontSizeS. None of these numbers depend on getHeight(), and only the two horizontal offsets depend on getWidth(). The layout therefore fits one particular cell size. On a smaller grid the baseline at 40 can sit below the cell, and on a larger one the text clusters near the top-left.

The horizontal centring of a revealed symbol uses widths[0], the first glyph's width, plus 4 px. For a one-letter symbol that is nearly right. For a longer symbol it is not. Take a 100 px wide cell and a two-character symbol with glyph widths 10 and 12. The code starts the text at x = (100 - 10)/2 + 4 = 49, so the text spans 49 to 71. Its centre is at 60 rather than 50. The number then starts at 49 - 16 = 33 with its baseline at 48, whatever the cell's height.

There are three more defects behind this. First, nbrTxt is only assigned in the hidden branch, so a cell revealed before it was ever drawn hidden draws an empty number, which the comment there admits. When getOrderForCell returns -1, the old nbrTxt also silently stays. Second, widths is measured once in initMe. setSmblTxt just stores the new string, so width and widths describe text the cell no longer holds. Third, when smblTxt is empty, widths has length zero and widths[0] throws as soon as the revealed branch runs.

I want one geometry routine that both branches use. It takes a text, a starting size and a vertical band of the cell. It measures the whole text with measureText and reads the font's ascent and descent from getFontMetrics. If the text overflows the cell width or the band height less a fixed padding, it shrinks the size proportionally. It centres the text horizontally by its full width and vertically in the band, using baseline = top + (bottom - top - (ascent + descent))/2. Afterwards it puts the paint's size back to fontSize, as the old code did after the small number.

The routine draws at computed coordinates instead of calling canvas.translate. The old translations piled up, which is why the comment had to warn that the second translate was relative to the first. Drawing at absolute positions removes that coupling, and the canvas no longer carries a translated state from one draw to the next.

I only shrink and never enlarge. fontSize and fontSizeS come from Params and are probably tuned for the normal grid. Growing past them on big cells would change the look far more than the task asks. Shrinking is the part that keeps text inside small cells. The scale is the smallest of 1, availW / textW and availH / textH. I skip the width term when textW is zero, so a text of zero width cannot divide by zero.

The hidden word-start cell uses the whole cell height as its band. The revealed cell splits the height: the symbol gets the upper share given by a ratio of 0.7, and the number goes in the band below. In a 100 px cell the symbol band is 0 to 70 and the number band is 70 to 100. With 6 px padding, the number's line height is capped at 18 px and its width at 88 px.

I considered giving the symbol the full height when the cell has no number. I prefer a fixed split for every revealed cell, so symbols in the same row share a baseline whether or not their cell starts a word. A ragged row would look worse than a slightly high symbol.

The number lookup moves out of the hidden branch into a helper that runs on every draw of a cell that has a symbol. It sets nbrTxt to the order when crMatrix has one and the cell starts a word, and to an empty string otherwise. So a cell revealed straight away still shows its number. A cell whose order disappears, or that stops being a word start through setStartForWord(false), no longer keeps an old number. The helper keeps filling widthsNbrs at fontSize as before, because that field is package-visible and something may still read it.

The frame drawing is duplicated in both branches as the same if/else on selected followed by drawBorders. I fold it into one small helper that picks red or dark gray and calls drawBorders. drawBorders itself stays as it is, so its comment about the caller setting the colour stays true. The hidden branch still draws the frame only when a number exists, which matches the old `order != -1` guard, now written as a non-empty nbrTxt check.

Measuring smblTxt moves into its own method that first sets the paint to fontSize. initMe calls it, and so does setSmblTxt, so width and widths always belong to the current text. Nothing draws from widths any more, but the field and its comment remain. I update the comment to say when it is measured. The file header comment also describes the revealed cell's number as cached, so I rewrite it to describe the banded, shrink-to-fit layout.

For edge cases, an empty smblTxt now draws nothing in the symbol band instead of throwing, because the routine returns early on empty text. Before layout, or in a cell so small that the padded width or height drops to zero or below, the routine also returns without drawing. A 20 px cell, for example, leaves a 6 px number band, and 6 minus 12 is negative, so the number is simply omitted. The fill of cells without a symbol, the STROKE outline style, the colours and the public accessors all stay as they are. The callers that reveal cells, select them or look them up by getHashCode see no change in behaviour, only in where the glyphs land.

A test should pin down the following. A cell revealed without ever being drawn hidden has the crMatrix order as its number after one draw. setSmblTxt changes the length of widths to the new text's length. A revealed cell with an empty symbol draws without an exception. For a 100 px cell, the hidden number "12" with a measured width of 20 starts at x = 40, as before, but it is now centred vertically instead of having its baseline 40 px down. A two-character revealed symbol measuring 22 px starts at x = 39 instead of 49, so it is truly centred.

@@ -1,8 +1,10 @@
 /*
  * Draws one crossword cell as an ImageView. A cell without a symbol is filled with the background
  * colour. A hidden cell that starts a word shows only its clue number, which it gets from crMatrix
- * by row and column. A revealed cell draws its symbol with the cached number in a smaller size
- * below it. Word-start cells get a frame on all four sides, red when selected and dark gray
+ * by row and column, centred in the whole cell. A revealed cell draws its symbol centred in the
+ * upper part and the same number, looked up on every draw, in a smaller size below it. Each text
+ * is shrunk to fit its part of the cell. Word-start cells get a frame on all four sides, red when
+ * selected and dark gray
  * otherwise.
  */
 package torleza.hanayaka.hikari.movingtarget;
@@ -29,6 +31,17 @@
 	public static final int BORDER_BOTTOM = 4;
 	public static final int BORDER_LEFT = 8;
 
+	/**
+	 * Share of the cell height given to the symbol when it is revealed. The rest below it holds
+	 * the clue number.
+	 */
+	private static final float SMBL_AREA_RATIO = 0.7f;
+	/**
+	 * Gap in pixels kept between the text and the edges of its part of the cell, so that it does
+	 * not run into the frame.
+	 */
+	private static final float TEXT_PADDING = 6f;
+
 	private Paint fontPaint = new Paint();
 	private Paint borderPaint = new Paint();
 	/**
@@ -39,8 +52,8 @@
 	int fontSize = Params.FONT_SIZE_CROSSW_1; 				// размер шрифта в пикселях
 	int fontSizeS = Params.FONT_SIZE_CROSSW_2; 				// размер поменьше
 	/**
-	 * widths is measured once in initMe from the smblTxt given to the constructor. setSmblTxt does
-	 * not measure it again.
+	 * widths and width are measured at fontSize from smblTxt in initMe and again whenever
+	 * setSmblTxt changes the text.
 	 */
 	float[] widths = null;
 	// массив ширин каждого символа
@@ -104,6 +117,16 @@
 		fontPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD ));
 		fontPaint.setStyle(Paint.Style.STROKE);
 
+		measureSmbl();
+	}
+
+	/**
+	 * Measures smblTxt at fontSize into width and widths, so the cached widths always belong to
+	 * the current text.
+	 */
+	private void measureSmbl()
+	{
+		fontPaint.setTextSize(fontSize);
 		width = fontPaint.measureText(smblTxt);
 		widths = new float[smblTxt.length()];
 		fontPaint.getTextWidths(smblTxt, widths);
@@ -114,51 +137,25 @@
 		super.onDraw(canvas);
 		if ( hasSmbl )
 		{
+			// The clue number is looked up on every draw in both states, so a cell that is
+			// revealed before it was ever drawn hidden still shows its number.
+			updateNbrTxt();
 			if (hiddenSmbl) {
-				if (isStartForWord) {
-					// The order is looked up on every draw and stored in nbrTxt. The revealed
-					// branch reuses that stored number, so a cell never drawn while hidden shows
-					// no number.
-					int order = crMatrix.getOrderForCell(row, col);
-					if (order != -1) {
-						nbrTxt = "" + order ;
-						widthsNbrs = new float[nbrTxt.length()];
-						fontPaint.getTextWidths(nbrTxt, widthsNbrs);
-						float sumW = 0f;
-						for (float w: widthsNbrs) sumW += w;
-
-						if (selected)
-							borderPaint.setColor(Color.RED);
-						else
-							borderPaint.setColor(Color.DKGRAY);
-						drawBorders(borderPaint, canvas);
-						// Centres the number across the cell width using the sum of its glyph
-						// widths, with the baseline 40 px down. For example, a 100 px cell with a
-						// 20 px number starts the text at x = 40.
-						canvas.translate((this.getWidth() - sumW)/2f, 40);
-						fontPaint.setColor(Color.BLACK);
-						canvas.drawText(nbrTxt, 0, 0, fontPaint);
-					}
+				if (isStartForWord && !nbrTxt.isEmpty()) {
+					drawFrame(canvas);
+					// A hidden cell shows only its number, centred in the whole cell.
+					fontPaint.setColor(Color.BLACK);
+					drawFitted(canvas, nbrTxt, fontSize, 0, this.getHeight());
 				}
 			} else {
-				if (isStartForWord) {
-					if (selected)
-						borderPaint.setColor(Color.RED);
-					else
-						borderPaint.setColor(Color.DKGRAY);
-					drawBorders(borderPaint, canvas);
-				}
-				// Centres by the width of the first character plus 4 px. The translate calls add
-				// up, so the next one moves relative to this point.
-				canvas.translate((this.getWidth() - widths[0])/2f + 4, 40);
+				if (isStartForWord)
+					drawFrame(canvas);
+				// The symbol is centred by the width of the whole text in the upper band of the
+				// cell, and the number is centred in the smaller band below it.
+				float smblBottom = this.getHeight() * SMBL_AREA_RATIO;
 				fontPaint.setColor(Color.BLACK);
-				canvas.drawText(smblTxt, 0, 0, fontPaint);
-				// The number is drawn smaller, 16 px left and 8 px below the symbol's baseline.
-				// The font size is then restored so the next draw starts at fontSize again.
-				fontPaint.setTextSize(fontSizeS);
-				canvas.translate(-16f , 8);
-				canvas.drawText(nbrTxt, 0, 0, fontPaint);
-				fontPaint.setTextSize(fontSize);
+				drawFitted(canvas, smblTxt, fontSize, 0, smblBottom);
+				drawFitted(canvas, nbrTxt, fontSizeS, smblBottom, this.getHeight());
 			}
 		}
 		else
@@ -171,6 +168,7 @@
 
 	public void setSmblTxt(String smblTxt) {
 		this.smblTxt = smblTxt;
+		measureSmbl();
 	}
 
 	public int getRow() {
@@ -203,6 +201,22 @@
 	 */
 	public String getHashCode() {
 		return CrMatrix.getHashCode(row, col);
+	}
+
+	/**
+	 * Refreshes nbrTxt from crMatrix by row and col. A cell that does not start a word, or that
+	 * crMatrix has no order for, gets an empty number. widthsNbrs is measured at fontSize.
+	 */
+	private void updateNbrTxt()
+	{
+		int order = isStartForWord ? crMatrix.getOrderForCell(row, col) : -1;
+		if (order != -1)
+			nbrTxt = "" + order ;
+		else
+			nbrTxt = "";
+		fontPaint.setTextSize(fontSize);
+		widthsNbrs = new float[nbrTxt.length()];
+		fontPaint.getTextWidths(nbrTxt, widthsNbrs);
 	}
 
 	public boolean isByForceOpened() {
@@ -232,6 +246,57 @@
 		}
 	}
 
+	/**
+	 * Draws the word-start frame, red when the cell is selected and dark gray otherwise.
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		if (selected)
+			borderPaint.setColor(Color.RED);
+		else
+			borderPaint.setColor(Color.DKGRAY);
+		drawBorders(borderPaint, canvas);
+	}
+
+	/**
+	 * Draws text centred across the cell width and vertically inside the band from top to bottom.
+	 * The text starts at baseSize and is shrunk, never enlarged, until it fits the cell width and
+	 * the band height less TEXT_PADDING on each side. Empty text, or a band too small to hold
+	 * anything, draws nothing. The font size is then restored so the next draw starts at fontSize
+	 * again.
+	 */
+	private void drawFitted(Canvas canvas, String text, int baseSize, float top, float bottom)
+	{
+		if (text.isEmpty())
+			return;
+		float availW = this.getWidth() - 2 * TEXT_PADDING;
+		float availH = (bottom - top) - 2 * TEXT_PADDING;
+		if (availW <= 0 || availH <= 0)
+			return;
+
+		fontPaint.setTextSize(baseSize);
+		float textW = fontPaint.measureText(text);
+		Paint.FontMetrics fm = fontPaint.getFontMetrics();
+		float textH = fm.descent - fm.ascent;
+
+		float scale = 1f;
+		if (textH > 0)
+			scale = Math.min(scale, availH / textH);
+		if (textW > 0)
+			scale = Math.min(scale, availW / textW);
+		if (scale < 1f) {
+			fontPaint.setTextSize(baseSize * scale);
+			textW = fontPaint.measureText(text);
+			fm = fontPaint.getFontMetrics();
+		}
+
+		// The baseline is put so that the middle of ascent and descent sits at the band centre.
+		float x = (this.getWidth() - textW) / 2f;
+		float y = top + (bottom - top - (fm.descent + fm.ascent)) / 2f;
+		canvas.drawText(text, x, y, fontPaint);
+		fontPaint.setTextSize(fontSize);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
